The reunification statistics list can only show every record it is given. The details already begin with a status word such as Hospital, Fatality or Absent, and the adapter knows these words, yet a screen cannot ask for just one of those groups without building a second list and a new adapter. Let a screen narrow the rows to records with one chosen status, switch to another, and go back to all of them on the same adapter. It should work in both detail and reporter modes. Lists that never ask for this must behave as they do today.

The adapter is a direct window onto the list it receives. The row count is records.size(), an item is records.get(i), and getView reads records.get(i) again for the row it fills. Nothing sits between the list and the rows, so whoever wants a subset has to prepare it outside and hand it in as a new list.

That is awkward because the grouping knowledge already lives here. When the detail line is prepared, the code looks for Hospital, Fatality, Absent, Unknown or Other at the very start of the text and swaps in a localized string. A screen that wants only the hospital rows would have to repeat that word and that prefix rule, and would then risk drifting away from what the adapter recognises.

So I want one optional setting on the adapter: a status word that a record's detail must start with. With no word set, everything stays as it is. I also give the five words names as public constants and use those same constants in the translation chain, so that the choice offered to a screen and the words that get localized come from one place. The string values do not change, so the chain gives the same text for the same detail.

The main decision is where the subset lives. I keep a second reference, shownRecords, which the count, the item lookup and the row building all read. Without a filter it points at the very same list object as records, not at a copy. That matters: today a change to the list is reflected in the next size() call, and a defensive copy would quietly break that for a screen that fills its list after creating the adapter.

One alternative is to filter on the fly in getCount and getItem. That would walk the whole list for every row being bound, and the three methods would each need the same skipping logic. Another is to remove unwanted entries from records itself, but that list belongs to the screen, and the removed records could not be brought back when the filter is cleared. A third is an extra constructor parameter, which fixes the choice for the adapter's lifetime and so misses the need to switch. A setter over a separate list avoids all three problems.

With a filter active, the subset is a snapshot, so it has to be refreshed when the underlying data changes. The natural moment is notifyDataSetChanged, which a screen is already expected to call after touching the data. I override it to rebuild the subset first and only then call the superclass, so that observers asking for the count see the new rows. The setter simply stores the word and goes through the same method, which leaves one path for both triggers.

As an example, take three records whose details are "Absent", "Hospital: ward 3" and null, in that order. Today getCount() returns 3 and getItem(0) returns the "Absent" record, and there is no way to ask for anything else. Under the new lines, with the filter set to "Hospital", the loop skips the first because indexOf does not find the word at 0, keeps the second, and skips the third through the null check. getCount() returns 1 and getItem(0) returns the "Hospital: ward 3" record. Setting the filter to null points shownRecords back at records, and the count is 3 again.

The comparison has to use the stored detail and not the text on screen. The stored text carries the English word, while the displayed one may already hold the localized replacement, so a match on the latter would depend on the device language. It also means the filter works when the adapter shows the reporter line, since the detail is still in the record even though that mode does not display it. The prefix test is the same indexOf check against 0 that the translation chain uses, so a detail such as "Moved to Hospital" is in neither group.

A few edges need settling. An empty word is treated like null, because every non-null detail starts with the empty string and the result would otherwise be the odd set of all records except those without a detail. A word that matches nothing gives an empty list and a count of 0, which is a legitimate state for a list view. A word outside the five constants is still accepted and matched by prefix; I see no reason to reject it, as the detail is free text after all.

The one thing a screen must be aware of is positions. While a filter is on, position 0 is the first shown row, not the first entry of the original list. A click handler that indexes its own list by position would then pick the wrong record, whereas getItem gives the right one. I put that in the comment on the setter. Whether any existing click handler does this still has to be checked before a screen turns the filter on.

Existing use is safe. ReunificationStatisticsDetailsActivity creates the adapter with its data list and either true or false, and that constructor keeps its signature and its meaning. Since it sets no filter, shownRecords and records are the same object there, and notifying the adapter only reassigns that same reference. A null list also behaves as before at construction: the failure still comes from the first size() call, not earlier.

A test should pin down the unfiltered case first: the count follows an entry added to the list directly, with no notification. Then it should set each of the five words and check count, order and getItem, including a record with a null detail and one with the word in the middle. It should switch from one word to another, clear with both null and the empty string, and add a matching record under an active filter to see it appear once notifyDataSetChanged has run. Finally, a row for "Hospital: ward 3" in detail mode should still read as the localized word followed by ": ward 3".

@@ -16,6 +16,7 @@
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.jalsatec.entity.AlertRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReunificationStatisticsAdapter extends BaseAdapter {
@@ -27,11 +28,62 @@
 	 */
 	boolean translated;
 
+	/**
+	 * Status words a detail can start with, as stored in the record and before localization.
+	 */
+	public static final String STATUS_HOSPITAL = "Hospital";
+	public static final String STATUS_FATALITY = "Fatality";
+	public static final String STATUS_ABSENT = "Absent";
+	public static final String STATUS_UNKNOWN = "Unknown";
+	public static final String STATUS_OTHER = "Other";
+
+	/**
+	 * The rows on show: the records list itself when no status filter is set, otherwise a separate
+	 * list of the matching records in the same order.
+	 */
+	List<AlertRecord> shownRecords;
+	/**
+	 * The word a detail must start with for its row to be shown; null shows every record.
+	 */
+	String statusFilter;
+
 	public ReunificationStatisticsAdapter(Context context,List<AlertRecord> records,boolean translated) {
 		
 		this.records = records;
 		this.context = context;
 		this.translated=translated;
+		this.shownRecords = records;
+	}
+
+	/**
+	 * Limits the rows to records whose detail starts with the given status word; null or an empty
+	 * word shows every record again. The word is compared with the stored detail, not with the
+	 * localized text. Positions count the shown rows only, so read a row's record with getItem.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = "".equals(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied again here, so that changes made to the records list are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRecords() {
+		if(statusFilter==null){
+			shownRecords = records;
+			return;
+		}
+		List<AlertRecord> matches = new ArrayList<AlertRecord>();
+		for(AlertRecord record : records){
+			if(record.getDetail()!=null&&record.getDetail().indexOf(statusFilter)==0){
+				matches.add(record);
+			}
+		}
+		shownRecords = matches;
 	}
 
 	@Override
@@ -39,14 +91,14 @@
 
 		
 		// The records list must not be null; there is no guard here.
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 
 		
-		return records.get(i);
+		return shownRecords.get(i);
 	}
 
 	@Override
@@ -59,7 +111,7 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		StatisticsViewHolder holder = null;
-		AlertRecord record = records.get(i);
+		AlertRecord record = shownRecords.get(i);
 		if (view == null) {
 			holder = new StatisticsViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -81,16 +133,16 @@
 			// handled. String.replace swaps every occurrence of it, not just the prefix. For
 			// "Hospital: ward 3", the result is the localized text followed by ": ward 3". A
 			// detail with none of these prefixes is shown unchanged.
-			if(infoStr.indexOf("Hospital")==0){
-				infoStr=infoStr.replace("Hospital", context.getString(R.string.REUNIFY_ReunificationOperateActivity_str10));
-			}else if(infoStr.indexOf("Fatality")==0){
-				infoStr=infoStr.replace("Fatality", context.getString(R.string.REUNIFY_ReunificationOperateActivity_str11));
-			}else if(infoStr.indexOf("Absent")==0){
-				infoStr=infoStr.replace("Absent", context.getString(R.string.REUNIFY_ReunificationOperateActivity_str12));
-			}else if(infoStr.indexOf("Unknown")==0){
-				infoStr=infoStr.replace("Unknown", context.getString(R.string.REUNIFY_ReunificationOperateActivity_str13));
-			}else if(infoStr.indexOf("Other")==0){
-				infoStr=infoStr.replace("Other", context.getString(R.string.REUNIFY_ReunificationOperateActivity_str14));
+			if(infoStr.indexOf(STATUS_HOSPITAL)==0){
+				infoStr=infoStr.replace(STATUS_HOSPITAL, context.getString(R.string.REUNIFY_ReunificationOperateActivity_str10));
+			}else if(infoStr.indexOf(STATUS_FATALITY)==0){
+				infoStr=infoStr.replace(STATUS_FATALITY, context.getString(R.string.REUNIFY_ReunificationOperateActivity_str11));
+			}else if(infoStr.indexOf(STATUS_ABSENT)==0){
+				infoStr=infoStr.replace(STATUS_ABSENT, context.getString(R.string.REUNIFY_ReunificationOperateActivity_str12));
+			}else if(infoStr.indexOf(STATUS_UNKNOWN)==0){
+				infoStr=infoStr.replace(STATUS_UNKNOWN, context.getString(R.string.REUNIFY_ReunificationOperateActivity_str13));
+			}else if(infoStr.indexOf(STATUS_OTHER)==0){
+				infoStr=infoStr.replace(STATUS_OTHER, context.getString(R.string.REUNIFY_ReunificationOperateActivity_str14));
 			}
 			
 			holder.infoView.setText(infoStr);
